When the computer wins or loses a Connect Four game, the board marks each winning cell with a small black dot. The dots sit apart from each other, so on a busy board, or when the row runs diagonally, the player has to work out which dots belong together. A winning row should read as a single row at a glance. It should be joined by a line running from one end to the other, with the existing dots still on top. Nothing else about the board, the pieces or the other games should change.

For a game that is a `ConnectFourAi` played against the computer, `drawBoard` asks the game for `getWinningCells()`. If that collection is not null, it resets the paint, turns on anti-aliasing and sets the colour to black. It then draws one filled circle at each cell's center, using the board's `getCellX` and `getCellY`. The radius is `tileWidth / 3`, so the dots are sized from the scaled tile. Nothing ties the dots to each other. For four cells in a row, the player sees four isolated black dots laid over the pieces. The only thing that joins them into a line is the reader's eye.

The missing piece is a stroke between the two outermost winning cells. That makes the row a single visible line with the existing dots on top of it. The collection is an `AbstractCollection<Integer>` and its order is not promised. It may list the cells in the order the game checked them rather than end to end, so I cannot take the first and last element as the ends. I will find the pair of cells whose centers lie furthest apart. For the cells of one straight row, that pair is always the two ends, whatever the direction: horizontal, vertical or either diagonal. The collection holds a handful of cells, so comparing every pair costs nothing worth measuring.

I also considered taking the minimum and maximum of x and y separately. That gives the right box but fails on the rising diagonal, where the smallest x goes with the largest y. The pairwise search needs no case for direction, so I prefer it. I am putting it in its own private static helper. The marker block in `drawBoard` stays short, and the helper can return early when there is nothing to join.

The helper needs the game (for the board), the canvas, the paint, the winning cells and the scaled `tileWidth`. It keeps the two end points as floats. `getCellX` and `getCellY` are already passed straight into `drawCircle`, which takes floats, so assigning them to float locals compiles whether they return int or float. The squared distance is enough for the comparison, so no square root is needed. The search only takes a pair when its distance is strictly larger than the best so far, starting from zero. If there are fewer than two cells, or every cell shares one center, the best stays zero and the helper draws nothing. A degenerate collection therefore produces no zero-length blob.

The line width comes from the same scaled tile as the dots, through a new private divisor of 4. The line is then thinner than the dot diameter of two thirds of a tile, so the dots still stand out where it passes through them. Integer division can reach zero on a tiny canvas, so I clamp the width to at least 1. I use round caps so the ends sit cleanly under the end dots instead of stopping square across them.

The paint arrives already reset, anti-aliased and black from the existing code, and the line reuses that state. The line therefore matches the dots in colour and smoothing. The helper changes the stroke width and cap, so it saves both first and restores them afterwards. The circles are drawn with the default fill style, which ignores stroke width, so they would probably come out the same either way. Still, restoring keeps the paint in the state the following code expects and does not rely on that detail.

The order matters. The line is drawn after the reset and colour setup but before the loop of circles, so the dots are painted over it. I need to update the comment on the reset: it currently says anti-aliasing is enabled "only for the markers", and it will now cover the line as well. The comment inside the loop says the markers are drawn over the pieces, and they are now also drawn over the line. The method's Javadoc talks of "markers on the winning lines" and should say the markers are joined by a line. These comment fixes go with the change so none of them becomes false.

Here is an example. Take a ConnectFourAi game against the computer whose half cell is 64 and that is none of the other game kinds, so `tileWidth` stays 64. Say the winning cells have centers at x 32, 96, 160 and 224, all at y 50. Today that gives four black circles of radius 21 and nothing between them. With the change, the farthest pair is the cells at 32 and 224, with a squared distance of 36864. A black round-capped line 16 pixels wide runs from (32, 50) to (224, 50) under the four dots. For a diagonal with centers (32, 242), (96, 178), (160, 114) and (224, 50), today's output is again four loose dots. The new code picks (32, 242) and (224, 50) as the ends and draws the diagonal between them. If the winning collection holds one cell, the search finds no distance above zero and the board looks exactly as it does today.

Everything outside the winning-cell block stays as it is: the clear, the layout, the board content, the piece scaling and the piece loop. The guard on `ConnectFourAi` and `isVsComputer()` is also untouched, so two-player games and the other puzzle kinds get no line, just as they get no dots. The public signature of `drawBoard` does not change. The board view passes the board's orientation, and the two menu adapters and the canvas test pass 0. All of them keep compiling and drawing as before, unless a computer game with a winning row is on screen.

A test should pin down a few cases. With a row of cells, the line's end points must be the two outermost centers, whichever order the collection lists them in. The direction should not matter, so a rising diagonal ends at its true corners. A collection with one cell, or with duplicate centers, should add no line. The stroke width of the paint handed back after the markers should equal what it was before the helper ran. The farthest-pair search sits in a helper that takes the game, the canvas and the paint rather than only plain values. It could probably be checked with a recording canvas rather than by reading pixels.

The new constant and the helper are private, so nothing else in the program can come to depend on them. I am not adding a switch to turn the line off. The task asks for the row to be shown, the only callers of this code are internal drawing paths, and an option nobody asked for would only widen the method.

@@ -20,9 +20,12 @@
  */
 public class BoardRenderer {
 
+	/** Width of the line joining the winning markers, as a fraction of the scaled tile. */
+	private static final int WIN_LINE_DIVISOR = 4;
+
 	/**
 	 * Draw the current state of the board: background, board, pieces and, in a game
-	 * against the computer, markers on the winning lines.
+	 * against the computer, markers on the winning cells joined by a line along the row.
 	 *
 	 * @param host        provides the game to draw
 	 * @param canvas      the canvas on which to draw
@@ -88,17 +91,62 @@
 			AbstractCollection<Integer> winningCells = game.getWinningCells();
 			if (winningCells != null) {
 				// Reset clears the color and the 2px stroke set above, and anti-aliasing is
-				// enabled only for the markers.
+				// enabled only for the winning line and the markers.
 				paint.reset();
 				paint.setAntiAlias(true);
 				paint.setColor(Color.rgb(0, 0, 0));
+				// The line goes first so the markers are painted on top of it.
+				drawWinningLine(game, canvas, paint, winningCells, tileWidth);
 				for (Integer cell : winningCells) {
 					// Each winning cell gets a marker at its center. The markers are a
-					// third of the scaled tile and are drawn over the pieces.
+					// third of the scaled tile and are drawn over the pieces and the line.
 					canvas.drawCircle(game.getBoard().getCellX(cell), game.getBoard().getCellY(cell), (tileWidth / 3), paint);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Join the two winning cells whose centers lie furthest apart with a line, so the whole
+	 * winning row reads as one. The collection order is not relied on. Nothing is drawn for
+	 * fewer than two cells or when all cells share one center. The stroke width and cap of
+	 * the paint are restored afterwards.
+	 */
+	private static void drawWinningLine(Game game, Canvas canvas, Paint paint,
+			AbstractCollection<Integer> winningCells, int tileWidth) {
+		float startX = 0;
+		float startY = 0;
+		float endX = 0;
+		float endY = 0;
+		float longest = 0;
+		for (Integer from : winningCells) {
+			float fromX = game.getBoard().getCellX(from);
+			float fromY = game.getBoard().getCellY(from);
+			for (Integer to : winningCells) {
+				float toX = game.getBoard().getCellX(to);
+				float toY = game.getBoard().getCellY(to);
+				float dx = toX - fromX;
+				float dy = toY - fromY;
+				float distance = dx * dx + dy * dy;
+				if (distance > longest) {
+					longest = distance;
+					startX = fromX;
+					startY = fromY;
+					endX = toX;
+					endY = toY;
+				}
+			}
+		}
+		if (longest == 0) {
+			return;
+		}
+		float oldWidth = paint.getStrokeWidth();
+		Paint.Cap oldCap = paint.getStrokeCap();
+		paint.setStrokeWidth(Math.max(1, tileWidth / WIN_LINE_DIVISOR));
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(startX, startY, endX, endY, paint);
+		paint.setStrokeWidth(oldWidth);
+		paint.setStrokeCap(oldCap);
+	}
 }
